When a carnival message lacks an optional part, such as a promo code, terms, a deeplink or an image, the in-app notification view model says nothing about it. A view that shows a second message after a first therefore has no cue to clear what the first one left behind, and cannot tell "absent" from "not arrived yet".

For every message, views should be told whether each optional value is present, just before the value itself would arrive. Existing values, their fallbacks and their relative order must stay as they are, so views that ignore the new signals notice nothing.

The subscription on carnivalMessage takes one message apart and pushes its pieces to separate subjects. For most pieces the pattern is a lookup followed by a let: if the attribute is there, its subject emits, and if it is not, nothing happens at all. The image URL and the text follow the same pattern, only they come from properties of the message. So absence is expressed purely as silence, and silence is something a subscriber cannot act on.

That matters as soon as one view model sees more than one message. Say the first message has codeText set to "SAVE10" and the second has attributes but no codeText. Today promoCodeSubject emits "SAVE10" for the first and nothing for the second. A view that wrote the code into a label still shows "SAVE10" under the second deal. The deeplink is worse in practice: a view that remembers the last one would send the user to the previous offer. I know that DefaultInAppNotificationView keeps its view model in an observable property; whether it ever feeds two messages through the same one still has to be checked, but nothing in the subscription prevents it.

Even with a single message there is a gap. A view has to pick its initial state by guesswork, hiding every optional part and revealing it when a value turns up, because no event ever says that a part is not coming. I want that fact stated by the view model, since it is the one that reads the message.

The obvious shortcut is to emit an empty string when a value is missing, which is what dealTitleSubject already does. I reject it for the optional values because it changes what present subscribers receive. A view that makes the promo code visible on any emission would start showing an empty box, and one that loads an image on each URL would be handed an empty one. It would also blur a key that is missing with a key whose value really is empty.

Instead I give each value that can be missing a Boolean subject of its own, and leave the String subjects alone. I considered one flag per section, for instance a single one for details, but title and description are looked up independently. A message with detailsTitle and no detailsDescription would set a shared flag to true while the old description stayed on screen. One flag per value avoids that, and a view that wants a section can combine two of them. The deeplink gets one too, even though it is never drawn, because it goes stale in the same way.

The rule for each value then lives in one private function: emit whether the value is non-null, then emit the value if it is. The order is deliberate, as a view can hide or reveal the part first and fill it second. In the promo code example, hasPromoCodeSubject emits true, promoCodeSubject emits "SAVE10", and on the second message hasPromoCodeSubject emits false with no code after it.

A message with no attributes map at all is the other case worth walking through. Suppose it also has a null imageURL and the text "Hi". Today the deal title goes out as an empty string, the shop-deals label falls back to the OK string, and the title and "Hi" follow. With the change those same four emissions happen in the same order, and between them the nine attribute flags and hasImageURLSubject emit false, while hasTextSubject emits true just before "Hi". An attribute that is present but empty counts as present, because its value is still emitted today; the flag should never contradict the subject next to it.

The deal title, the shop-deals label and the title get no flag, since they emit for every message already. The new subjects are created with PublishSubject.create like the rest, so they do not replay, and a view has to subscribe before the message is pushed. They also have to be declared above the init block that uses them. The header comment should mention the flags and their timing. Views only benefit once they subscribe to them, which is separate work that can follow at its own pace.

A test should push a full message and then a bare one through the same instance, and check that each flag goes from true to false while each optional String subject emits only once. It should also pin that a flag arrives before its value, that a null attributes map yields false rather than silence, that an empty attribute yields true, and that the deal title and label fallbacks are untouched.

@@ -4,6 +4,8 @@
  * emitted only when that key is present. The deal title and the shop-deals button label are always
  * emitted, with a fallback when the key is missing. The image URL, title and text come from the
  * message's own properties, and onClickAction is fed by the view rather than by the message.
+ * Every value that a message may lack also has a Boolean subject, named has...Subject. It emits for
+ * each message, just before the value would, so that a view can hide or reset what is absent.
  */
 package com.ixrezo.bookings.marketing.carnival
 
@@ -39,38 +41,59 @@
     val dismissSubject = PublishSubject.create<Unit>()
     val onClickAction = PublishSubject.create<String>()
 
+    /**
+     * Presence of the optional values in the latest message. After false, the matching value
+     * subject stays silent for that message, so whatever it emitted earlier is out of date.
+     */
+    val hasDealInstructionsSubject = PublishSubject.create<Boolean>()
+    val hasPromoCodeSubject = PublishSubject.create<Boolean>()
+    val hasDetailsTitleSubject = PublishSubject.create<Boolean>()
+    val hasDetailsDescriptionSubject = PublishSubject.create<Boolean>()
+    val hasTermsTitleSubject = PublishSubject.create<Boolean>()
+    val hasTermsDescriptionSubject = PublishSubject.create<Boolean>()
+    val hasShopButtonTextSubject = PublishSubject.create<Boolean>()
+    val hasDeeplinkSubject = PublishSubject.create<Boolean>()
+    val hasCancelDealsButtonLabelSubject = PublishSubject.create<Boolean>()
+    val hasImageURLSubject = PublishSubject.create<Boolean>()
+    val hasTextSubject = PublishSubject.create<Boolean>()
+
     init {
         carnivalMessage.subscribe({
             dealTitleSubject.onNext(it.attributes?.get("dealTitle") ?: "")
 
-            it.attributes?.get("dealInstructions")?.let({ dealInstructionsSubject.onNext(it) })
+            emitOptional(it.attributes?.get("dealInstructions"), hasDealInstructionsSubject, dealInstructionsSubject)
 
-            it.attributes?.get("codeText")?.let({ promoCodeSubject.onNext(it) })
+            emitOptional(it.attributes?.get("codeText"), hasPromoCodeSubject, promoCodeSubject)
 
-            it.attributes?.get("detailsTitle")?.let({ detailsTitleSubject.onNext(it) })
+            emitOptional(it.attributes?.get("detailsTitle"), hasDetailsTitleSubject, detailsTitleSubject)
 
-            it.attributes?.get("detailsDescription")?.let({ detailsDescriptionSubject.onNext(it) })
+            emitOptional(it.attributes?.get("detailsDescription"), hasDetailsDescriptionSubject, detailsDescriptionSubject)
 
-            it.attributes?.get("termsTitle")?.let({ termsTitleSubject.onNext(it) })
+            emitOptional(it.attributes?.get("termsTitle"), hasTermsTitleSubject, termsTitleSubject)
 
-            it.attributes?.get("termsDescription")?.let({ termsDescriptionSubject.onNext(it) })
+            emitOptional(it.attributes?.get("termsDescription"), hasTermsDescriptionSubject, termsDescriptionSubject)
 
-            it.attributes?.get("shopButtonTitle")?.let({ shopButtonTextSubject.onNext(it) })
+            emitOptional(it.attributes?.get("shopButtonTitle"), hasShopButtonTextSubject, shopButtonTextSubject)
 
-            it.attributes?.get("deeplink")?.let({ deeplinkSubject.onNext(it) })
+            emitOptional(it.attributes?.get("deeplink"), hasDeeplinkSubject, deeplinkSubject)
 
             // The label is read under the key showButtonTitle. When the key is present, let
             // returns Unit and the Elvis branch is skipped. When the key or the whole map is
             // missing, the OK string from stringSource is emitted instead.
             it.attributes?.get("showButtonTitle")?.let({ shopDealsButtonLabelSubject.onNext(it) }) ?: shopDealsButtonLabelSubject.onNext(stringSource.fetch(R.string.ok))
 
-            it.attributes?.get("cancelButtonTitle")?.let({ cancelDealsButtonLabelSubject.onNext(it) })
+            emitOptional(it.attributes?.get("cancelButtonTitle"), hasCancelDealsButtonLabelSubject, cancelDealsButtonLabelSubject)
 
-            it.imageURL?.let { imageURLSubject.onNext(it) }
+            emitOptional(it.imageURL, hasImageURLSubject, imageURLSubject)
 
             titleSubject.onNext(it.title)
 
-            it.text?.let({ textSubject.onNext(it) })
+            emitOptional(it.text, hasTextSubject, textSubject)
         })
     }
+
+    private fun emitOptional(value: String?, presenceSubject: PublishSubject<Boolean>, valueSubject: PublishSubject<String>) {
+        presenceSubject.onNext(value != null)
+        value?.let({ valueSubject.onNext(it) })
+    }
 }
